When the gold alert has no negative action, the caller's cancel handler is silently dropped, so backing out with the back button or an outside tap goes unnoticed. Callers need to hear about that dismissal through the cancel handler they already pass, without a cancel following an unlock tap.

showSaveAmountAlert takes both an unlock and a cancel listener, but only the branch with a negative action passes both on. The other branch calls showCustomDialog with the unlock listener alone, and the comment there admits that cancelClickListener is dropped. An AlertDialog is cancelable by default, so a user can still leave the single-button alert by pressing back or tapping outside it. That is the only way to decline this alert, and the caller who supplied a handler for declining learns nothing.

I pass cancelClickListener into showCustomDialog and call it from the builder's cancel listener. A dismiss listener would be the wrong hook: the unlock path ends in dialog.dismiss(), so every unlock would also be reported as a cancel. The platform calls the cancel listener only when the dialog is cancelled, not when it is merely dismissed. I hand the handler the inflated dialog view, because no button was pressed and a real view is safer than null for a View.OnClickListener. The two-button branch keeps its present call.

The delicate case is the 200 ms delay after the unlock tap. If the user presses back 100 ms after tapping, the dialog closes, but the posted unlock callback still runs. With a cancel listener attached, the caller would get a cancel and then an unlock. Clearing the cancel listener as soon as the button is tapped avoids that and leaves the early close working as it does now. The comment about a null clicked view needs a small correction, since only the unlock callback and the dismissal depend on that view.

Take an alert whose negativedialogActionItem is null. Today a back press gives zero callbacks; afterwards it gives one onClick on the cancel listener. Tapping unlock and then pressing back at 100 ms gives one unlock callback and no cancel, both today and afterwards. A null cancel listener still means a silent close, and a null context still shows nothing and calls nobody. Tests should pin down those cases, plus a plain unlock that never triggers cancel. GoldActionRouter calls showSaveAmountAlert, and what it passes as the cancel listener still has to be checked, because that handler can now run for single-button alerts.

@@ -55,12 +55,12 @@
         )
 
         // Whether a negative action exists decides the dialog. With one, both listeners go to a
-        // two-button dialog; without one, cancelClickListener is dropped and only the unlock
-        // button is shown.
+        // two-button dialog; without one, only the unlock button is shown, and
+        // cancelClickListener fires when the user backs out of the dialog.
         if (updatedData.negativedialogActionItem != null) {
             showTwoButtonDialog(context, updatedData, unlockClickListener, cancelClickListener)
         } else {
-            showCustomDialog(context, updatedData, unlockClickListener)
+            showCustomDialog(context, updatedData, unlockClickListener, cancelClickListener)
         }
     }
 
@@ -138,9 +138,10 @@
     private fun showCustomDialog(
         context: Context?,
         data: AlertActionData,
-        unlockClickListener: View.OnClickListener?
+        unlockClickListener: View.OnClickListener?,
+        cancelClickListener: View.OnClickListener?
     ) {
-        // Without a context, nothing is shown and the unlock listener never fires.
+        // Without a context, nothing is shown and neither listener ever fires.
         if (context == null) return
 
         val builder = AlertDialog.Builder(context)
@@ -148,6 +149,11 @@
         // setView.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_gold_dialog, null, false)
         builder.setView(view)
+        // Runs on a back press or an outside tap, but not on dismiss(), so a completed unlock is
+        // never reported as a cancel. No button was pressed, so the dialog's view is passed.
+        builder.setOnCancelListener {
+            cancelClickListener?.onClick(view)
+        }
 
         val actionButton = view.findViewById<ZTextView>(R.id.action_button)
         view.findViewById<TextView>(R.id.title).setTextOrHide(data.title)
@@ -168,10 +174,12 @@
         dialog.show()
 
         // The listener is set after show(). The 200 ms post delays both the unlock callback and
-        // the dismissal, and because it is posted through the clicked view, nothing happens if
+        // the dismissal, and because it is posted through the clicked view, neither happens if
         // that view is null.
         actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Backing out during the delay must not report a cancel on top of the unlock.
+                dialog.setOnCancelListener(null)
                 view?.postDelayed({
                     unlockClickListener?.onClick(view)
                     dialog.dismiss()
